DataMergerDialog handles its listeners in more than one way. The code that shows the import file and the code that shows the scheme file are copies of each other, so a change to how a path is displayed has to be made twice. The listener that closes the dialog after processing is built anew on every switch to a preview, unlike the other listeners, and needs an extra check because it may not exist yet. Please simplify this so each behaviour is written once and all listeners are handled alike. What the user sees, and when the dialog closes, must stay the same.

The dialog shows two paths, and each has its own handler. fileChanged and schemeChanged take an observable, an old value and a new value, yet both use only the new value. They put its toString, or an empty text for null, into a field and then call end on that field. The only real difference is which TextField they write to. The comment that explains the caret movement stands in the first handler alone, so a reader of the second has to work out that the same reason applies.

The close listener has a different kind of awkwardness. The file, scheme and active-area listeners are created once, as field initialisers, and stay the same instances. processedListener starts out null and is assigned inside the argument of an addListener call, as an anonymous class, each time a preview is taken over. That is why the takeover code asks whether processedListener is null before it asks whether there is a previous controller. The first question is about how the field gets filled, not about the dialog.

For the paths I want one method, showPath, that takes the field and the file, with both lambdas calling it directly. I keep two separate listener instances, because each is tied to its own text field and a ChangeListener does not say which field it should feed. A single listener that compares the observable to find the field would save one line and bring in a branch that nobody needs. Dropping the unused observable and old value also removes two raw ObservableValue parameters.

For closing, I make processedListener a lambda created with the dialog, like its neighbours, which delegates to a named method, processedChanged. The anonymous class removes itself through this; in a lambda or an ordinary method, this would mean the dialog, so the removal has to name the field instead. That works because the field always holds the instance that was registered. The parameter stays ObservableValue<? extends Boolean>, and a ChangeListener<Boolean> is acceptable to removeListener on that type.

Sharing one instance across controllers is safe as long as it leaves the old controller before it joins the next, and the takeover code already removes it from controllerProp's current value first. On the first takeover controllerProp holds null, so the remaining check skips the removal. If the dialog returns to the same controller, the listener is taken off and put back, leaving it registered once. If it has already removed itself after processing, the second removal does nothing, since JavaFX ignores a listener that is not registered.

Some values confirm that the display does not move. For new File("orders.csv") the present handlers set the text to orders.csv and place the caret at position 10, and showPath does the same for whichever field it is given. For null both give an empty text with the caret at 0. When dataProcessed goes from false to true, the present code removes the anonymous listener and then closes; the new method removes processedListener and then closes, in that same order. When the flag goes from true to false, neither does anything.

The order of removal and closing matters, so the comment about it moves along with the code. The comment on the field needs new wording, because it should now say that one instance serves every controller. controllerProp keeps its name and type: MergeImportedDataJob reads it from the dialog when the window is a DataMergerDialog, and nothing about that access changes. The check box bindings are left alone, as they neither duplicate the path display nor depend on how the close listener is created.

A test should pin down both text fields, each with a file and with null, to catch a listener wired to the wrong field. It should also follow one controller, switch to a second, and check that setting the first one's dataProcessed no longer closes the dialog while setting the second one's does. Going back to the first controller afterwards is worth covering too, since that is where reusing one instance would show a mistake: the flag should close the dialog exactly once.

@@ -57,14 +57,14 @@
    * The listeners are kept in fields because removal needs the very same instances that were
    * added; a fresh lambda at removal time would not match.
    */
-  private ChangeListener<File> fileListener = (b, o, n) -> fileChanged(b, o, n);
-  private ChangeListener<File> schemeListener = (b, o, n) -> schemeChanged(b, o, n);
+  private ChangeListener<File> fileListener = (b, o, n) -> showPath(fileToLoad, n);
+  private ChangeListener<File> schemeListener = (b, o, n) -> showPath(schemeFile, n);
   private ChangeListener<IActivatable> listener = (b, o, n) -> activeAreaChanged(b, o, n);
   /**
-   * Close listener on the followed controller's dataProcessed flag, kept so it can be removed when
-   * another preview takes over.
+   * Close listener on the followed controller's dataProcessed flag. One instance serves every
+   * controller in turn and is removed from the old one when another preview takes over.
    */
-  private ChangeListener<Boolean> processedListener;
+  private ChangeListener<Boolean> processedListener = (b, o, n) -> processedChanged(b, o, n);
   
   @Override
   protected void initializeContent() {
@@ -75,15 +75,13 @@
   }
   
   
-  private void fileChanged(ObservableValue observable, File oldValue, File newValue) {
-    fileToLoad.setText(newValue != null ? newValue.toString() : "");
+  /**
+   * Shows the path of the file in the given field, or an empty text if there is no file.
+   */
+  private void showPath(TextField field, File file) {
+    field.setText(file != null ? file.toString() : "");
     // Moves the caret to the end so the tail of a long path, the file name, stays visible.
-    fileToLoad.end();
-  }
-
-  private void schemeChanged(ObservableValue observable, File oldValue, File newValue) {
-    schemeFile.setText(newValue != null ? newValue.toString() : "");
-    schemeFile.end();
+    field.end();
   }   
   /**
    * Moves the listeners and bindings from the previously active
@@ -104,7 +102,7 @@
       DataMergerPreView view = (DataMergerPreView) active;
       // The close listener leaves the controller the dialog followed so far only when another
       // preview takes over.
-      if (processedListener != null && controllerProp.get() != null) {
+      if (controllerProp.get() != null) {
         controllerProp.get().dataProcessed.removeListener(processedListener);
       }
       // Lookups of ImportController.class through the node properties, such as the one in
@@ -118,17 +116,19 @@
       firstRowHasHeadings.selectedProperty().bindBidirectional(view.controller.firstRowHasHeadings);
       joinUnique.selectedProperty().bindBidirectional(view.controller.joinUnique);
       saveAsView.selectedProperty().bindBidirectional(view.controller.saveAsView);
-      view.controller.dataProcessed.addListener(processedListener = new ChangeListener<Boolean>() {
+      view.controller.dataProcessed.addListener(processedListener);
+    }
+  }
 
-        @Override
-        public void changed(ObservableValue<? extends Boolean> o, Boolean was, Boolean is) {
-          // The listener removes itself before closing, so a later change of the flag cannot close
-          // the dialog again.
-          if (is) {
-            o.removeListener(this);
-            close();
-          }
-        }});
+  /**
+   * Closes the dialog once the followed controller reports its data as processed.
+   */
+  private void processedChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+    // The listener is removed before closing, so a later change of the flag cannot close the
+    // dialog again.
+    if (newValue) {
+      observable.removeListener(processedListener);
+      close();
     }
   }
 }
